Some per-bone overlays leave the renderer pointed at the wrong texture. After the destroyer uniform, the dance fusion lower clothing, the gamma bio-android tail or the form eyes are drawn, the model's own buffer is not selected again, so cubes drawn afterwards can land in the overlay's batch and show its texture. The Demigra mesh does hand the buffer back, but does so even when the caller has no render type. Every one of these passes should leave the caller's buffer current when there is one, and request nothing when there is none. The overlays themselves must look the same.

The convention is already written down at the Demigra mesh: after its direct draws, `renderForBone` calls `buffers.m_6299_(type)` with a comment about restoring the model vertex buffer. That matters because the platform's usual buffer source shares one builder among all render types that have no fixed buffer of their own. Asking for another type closes the current batch and starts a new one, and a consumer obtained earlier may then be writing into that new batch. A pass that borrows the source has to ask for the caller's type again before it finishes.

Four passes do not do that. The destroyer uniform ends with the `drawInflatedBone` call for `DESTROYER_UNIFORM_FIXED` and stops there. Both dance clothing branches end on `drawBone`. The tail obtains `tailBuffer` for `FORM_TAIL_TEXTURE`, renders the mesh, pops the pose and leaves. The eye overlay is the last thing in the method and returns straight after `drawFormEyes`. In each case the last type requested is probably the overlay's own; for the tail it plainly is, since the request stands right beside the mesh call.

Take a bone that gets the uniform, with a caller type T. Today the sequence of requests is the colour sheet, then the fixed sheet, and unless a later pass happens to ask for T, the renderer carries on with the fixed sheet current. Cubes it then writes through its earlier consumer can come out with uniform texels. With the hand-back in place the sequence is colour sheet, fixed sheet, T, and the following cubes go where they belong. The tail behaves the same way: today the white tail texture is last, afterwards T is last.

The Demigra call has the opposite flaw. It passes `type` on unconditionally, so with a null `type` it asks the source for a buffer of null, which the usual source cannot serve. The right answer there is to request nothing, because there is no caller buffer to return to. I put both halves of the rule, the null check and the request, in one small static helper, `restoreModelBuffer`, and use it in all five passes. That also gives the explanation of why it is needed a single home, instead of a trailing remark on one line.

The other obvious shape is one restore at the very end of `renderForBone`. I do not like it: the eye overlay sits at the tail of the method and applies to the head, so other bones probably leave earlier, and a single exit point would mean restructuring the method. It would also request a buffer for bones on which nothing was drawn. Restoring next to each draw keeps the cost with the passes that cause it, and a pass placed between two others later on cannot quietly undo it.

For the clothing I restore inside each branch rather than after the pair, so a bone that is neither a leg nor the body, or whose layer string is empty, triggers no extra request. For the eyes, the two branches make an identical `drawFormEyes` call, so I join their conditions with `||` and follow the one call with one restore. The order of evaluation holds: `EnhanceMixVisuals.overridesEyes` is still consulted only when `renderEyes` is false. If the eye drawing finds nothing to draw, asking for T again is harmless, as it is already the caller's type.

Nothing about the overlays themselves moves: textures, tints, scales, light values and pose pushes and pops keep their present values and order. The layer is attached by a mixin through `addRenderLayer(new V090GeoAppearanceLayer<T>(self))`, and the constructor and the overridden signatures are not affected.

A test should use a `MultiBufferSource` that records each requested `RenderType`. For the uniform, each clothing branch, the tail and both ways of switching the eyes on, the last recorded entry must be the type passed in. With a null type, none of these passes, Demigra included, may record a null request. A bone that matches no pass should record nothing, which pins down that the hand-back is tied to actual drawing.

@@ -167,7 +167,7 @@
             DemigraMesh.render(poses, buffers, light, boneName, demigraVariant,
                     player.f_19797_ + partialTick);
             poses.m_85849_();
-            buffers.m_6299_(type); // restore DMZ's model vertex buffer after direct draws
+            restoreModelBuffer(buffers, type);
         }
         // Fusion outfits cover only bones that FusionOutfits.bodyBone accepts; a null texture
         // skips the pass without changing the pose.
@@ -238,6 +238,9 @@
                     destroyer.uniformRgb(), UNIFORM_SCALE, longArm, UNIFORM_SCALE, 1f);
             drawInflatedBone(poses, buffers, player, bone, light, DESTROYER_UNIFORM_FIXED,
                     0xFFFFFF, UNIFORM_SCALE, longArm, UNIFORM_SCALE, 1f);
+            // Both sheets use their own render types, so the fixed sheet would otherwise stay
+            // current for the cubes drawn after this layer.
+            restoreModelBuffer(buffers, type);
         }
         // Dance fusion lower clothing: leg bones take the mask layer, and the body takes the
         // accent layer; the else-if means a leg bone never gets the accent.
@@ -248,11 +251,14 @@
                 drawBone(poses, buffers, player, bone, light,
                         resource(state.activeFusionMask, FUSION_MASK),
                         state.fusionSecondaryTint == 0 ? 0xFFFFFF : state.fusionSecondaryTint);
+                // Restored per branch, so bones without lower clothing request no buffer.
+                restoreModelBuffer(buffers, type);
             } else if ("body".equals(bone.getName())
                     && !state.activeFusionAccentLayer.isEmpty()) {
                 drawBone(poses, buffers, player, bone, light,
                         resource(state.activeFusionAccentLayer, FUSION_MASK),
                         state.fusionAccentTint == 0 ? 0xFFFFFF : state.fusionAccentTint);
+                restoreModelBuffer(buffers, type);
             }
         }
 
@@ -268,6 +274,8 @@
                 RenderUtils.translateToPivotPoint(poses, bone);
                 FormTailMesh.render(poses, tailBuffer, light, 0x58A744, false);
                 poses.m_85849_();
+                // Keeps the plain white tail texture off the cubes drawn next.
+                restoreModelBuffer(buffers, type);
             }
         }
 
@@ -311,13 +319,22 @@
             }
         }
         if (state.eyeOverlayEnabled) renderEyes = true;
-        // With none of these set, EnhanceMixVisuals can still force the eyes, and both branches
-        // draw the same overlay.
-        if (renderEyes) {
+        // With none of these set, EnhanceMixVisuals can still force the same eye overlay.
+        if (renderEyes || EnhanceMixVisuals.overridesEyes(demonGod)) {
             drawFormEyes(poses, buffers, player, bone, state, light);
-        } else if (EnhanceMixVisuals.overridesEyes(demonGod)) {
-            drawFormEyes(poses, buffers, player, bone, state, light);
-        }
+            // The eye layers each request their own texture; hand the head's buffer back.
+            restoreModelBuffer(buffers, type);
+        }
+    }
+
+    /**
+     * Makes the caller's model buffer current again after a pass has drawn into another one.
+     * Render types without a fixed buffer share one builder, so whichever type was requested last
+     * receives the vertices the renderer writes next. A null type means the caller has no model
+     * buffer to return to, and nothing is requested.
+     */
+    private static void restoreModelBuffer(MultiBufferSource buffers, RenderType type) {
+        if (type != null) buffers.m_6299_(type);
     }
 
     /**
